Loading and cropping both run in the background, and the image can be replaced before they finish. Today an earlier load that finishes late overwrites the newer image and its paths. If a crop fails after the image has changed, the second try combines the new image with the old image's crop area and parameters, so the saved result can be wrong.

The view should always end up showing the most recently requested image. A crop should use the image and crop area as they were when it was requested, on both tries. Superseded loads should report nothing.

The trouble here is time. Both cropAndSaveImage and setImageUri hand their work to the executor from AsyncTaskRunner and return, and the view stays live in the meantime. Anything that a callback reads from the view later, or writes into it later, may belong to a different image from the one the work started with. The present code has that problem in three spots, and I want to close all three together, because they are the same mistake.

The first spot is the second crop try. When BitmapCropTask fails, onCropFailure builds a BitmapSaveTask from getViewBitmap() as it is at that moment, yet with the imageState and cropParameters captured before the first task. The existing comment even says so. If a new image has been set in between, the retry gets the new bitmap together with the old corners, scale, angle, input path and exif data.

Take an image A with a crop rect of 0, 0, 600, 600 and a scale of 0.5, so the area covers 1200 by 1200 source pixels. The crop starts, B is loaded at 800 by 800 pixels, and then the crop fails. Under the present code the save task receives B's bitmap with A's rect and A's scale, which describe an area larger than B itself. With the bitmap taken up front, the save task receives A's bitmap, and every value it gets describes A.

The second spot is less obvious. mCropRect is the object read out of the view's own field by reflection, and it goes into ImageState as it is. A RectF is mutable, and the parent class probably updates its crop rect in place when the bounds are set up again for a new image. If ImageState keeps the reference, which I also take to be probable, a running task can see the rect move underneath it. Passing new RectF(mCropRect) removes the question whichever way the library behaves.

The image corners need no such treatment as far as I can judge, since RectUtils.trapToRect probably builds a fresh rect from the array on each call. Scale and angle are passed as values. The size limits are Integer objects, which cannot change, and the compress format and quality are the caller's own arguments. So the bitmap and the crop rect are the two inputs that need attention, and the bitmap needs only to be fetched once rather than copied.

I don't want to copy the bitmap's pixels. That could double memory for a large photo, and replacing the image in the view does not by itself alter the old bitmap. Holding the reference until the second try ends does keep the old bitmap alive a little longer than today if the image is replaced mid-crop. That is the price of a correct retry, and it lasts only as long as the crop. Whether anything elsewhere recycles a replaced bitmap still has to be checked.

For the crop side, the smallest fix would be a local variable for the bitmap inside the existing method. It would work, but the anonymous callback would still sit inside the view, with getViewBitmap() one call away, and that is how the mistake came about. I prefer a small static nested class, CropRequest, that holds the context, bitmap, state, parameters and the caller's callback, starts the first task and acts as its callback. Being static, it has no view to reach back into.

The caller's side of a crop keeps its shape. On success the uri, width and height still go straight through to the callback if there is one, and a null callback is still accepted. On failure the first Throwable is still not passed on, and BitmapSaveTask still reports to the caller's callback. The else branch that hands the call to super when a reflective read gives null also stays. This class is about which image is used, not about what gets reported.

The third spot is loading. Each setImageUri call starts a decode, and the callback writes mImageInputPath, mImageOutputPath and mExifInfo and then calls setImageBitmap without asking whether it is still wanted. If the executor runs tasks in parallel, which its purpose suggests, a large picture requested first can easily finish after a small one requested second.

Say setImageUri is called for A and then for B, and B finishes first. Today B appears, then A's callback runs, the three fields get A's values, and the view shows A although B was asked for last. With a number per load, A holds 1 and B holds 2, and mLatestLoadNumber is 2. B matches and is shown. When A arrives, 1 differs from 2, so it returns before touching any field. If A finishes first, it is dropped as well, and the view goes directly to B.

Failures need the same rule. If A fails after B has been requested, passing that to onLoadFailure would tell the listener that loading broke while B is on its way or already visible. A listener that closes its screen on failure would do so for no reason. So a superseded failure is dropped and only the latest load's failure reaches the listener. This is a change that callers can notice: a replaced load now ends silently. If B itself fails, the listener hears about B, and A is not brought back.

I considered cancelling the earlier BitmapLoadTask instead. It might save a decode that has not started yet, but it relies on how that task delivers its result after cancellation, and I would have to hold on to the task and reason about interruption. Comparing a number inside the callback depends on nothing but this class. A plain int is enough as long as setImageUri is called on the main thread and the callbacks arrive there, which must already hold because they call setImageBitmap. The cost is that a superseded decode still runs to its end.

The number is taken in setImageUri before the load is started, so even a load that finishes very quickly compares against the right value. A crop requested while a load is pending works on the image still shown, with the paths that belong to it, because the fields change only when the load is accepted, together with the bitmap. The file's opening comment should state both rules, since they are what anyone touching this code must keep.

A test should hold the executor's tasks and release them in a chosen order. For two loads released in reverse, it should check that the view's bitmap, input path, output path and exif data all belong to the second, and that an early or late failure of the first never reaches the listener. For cropping, it should replace the image and change the crop rect before forcing the first try to fail, then check that the second try gets the first bitmap and the original rect. A crop with a null callback is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Extends uCrop's GestureCropImageView so that bitmap loading and cropping run on the executor
  * from AsyncTaskRunner. It also adds a second try: if the crop task fails, a BitmapSaveTask runs
- * with the same image state and parameters. The crop rect, the result size limits and the load
+ * with the same bitmap, image state and parameters. The image may be replaced while background
+ * work runs, so each crop works on values taken from the view when it was requested, and only the
+ * latest load may change the view. The crop rect, the result size limits and the load
  * results live in private fields of the uCrop parent classes, so they are read and written by
  * reflection. If any of the three crop fields can't be read, cropAndSaveImage hands the whole call
  * to the parent.
@@ -37,6 +39,12 @@
 
 public class DmGestureCropImageView extends GestureCropImageView {
     /**
+     * Number of the load started by the latest setImageUri call. A load with any other number has
+     * been superseded, and its result is dropped.
+     */
+    private int mLatestLoadNumber;
+
+    /**
      * Decodes uri, scaled to the required size, on the shared executor. The bitmap or the error
      * comes back through loadCallback.
      */
@@ -56,6 +64,48 @@
 
     public DmGestureCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * One crop call with everything it needs, taken from the view before the first task starts.
+     * The class is static so that neither try can reach back into the view, whose image may have
+     * been replaced by then.
+     */
+    private static class CropRequest implements BitmapCropCallback {
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        private final ImageState mImageState;
+        private final CropParameters mCropParameters;
+        private final BitmapCropCallback mCropCallback;
+
+        CropRequest(@NonNull Context context, @Nullable Bitmap bitmap, @NonNull ImageState imageState,
+                    @NonNull CropParameters cropParameters, @Nullable BitmapCropCallback cropCallback) {
+            mContext = context;
+            mBitmap = bitmap;
+            mImageState = imageState;
+            mCropParameters = cropParameters;
+            mCropCallback = cropCallback;
+        }
+
+        void start() {
+            BitmapCropTask task = new BitmapCropTask(mContext, mBitmap, mImageState, mCropParameters, this);
+            task.executeOnExecutor(AsyncTaskRunner.getExecutor());
+        }
+
+        @Override
+        public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+            if (mCropCallback != null) {
+                mCropCallback.onBitmapCropped(resultUri, imageWidth, imageHeight);
+            }
+        }
+
+        @Override
+        public void onCropFailure(@NonNull Throwable t) {
+            // The Throwable is not passed on. The second try gets the same input as the first,
+            // and BitmapSaveTask reports to the caller's callback.
+            BitmapSaveTask task = new BitmapSaveTask(mContext, mBitmap, mImageState, mCropParameters, mCropCallback);
+            task.executeOnExecutor(AsyncTaskRunner.getExecutor());
+        }
     }
 
     @Override
@@ -74,35 +124,13 @@
         // parent's own crop path is used instead.
         if (mCropRect != null && mMaxResultImageSizeX != null && mMaxResultImageSizeY != null) {
             // The state is the crop rect, the current image corners trapped into a rect, and the
-            // current scale and angle.
-            final ImageState imageState = new ImageState(mCropRect, RectUtils.trapToRect(mCurrentImageCorners), getCurrentScale(), getCurrentAngle());
+            // current scale and angle. The crop rect is the view's own object, so it is copied to
+            // keep later changes in the view away from the running task.
+            final ImageState imageState = new ImageState(new RectF(mCropRect), RectUtils.trapToRect(mCurrentImageCorners), getCurrentScale(), getCurrentAngle());
             final CropParameters cropParameters = new CropParameters(mMaxResultImageSizeX, mMaxResultImageSizeY, compressFormat, compressQuality, getImageInputPath(), getImageOutputPath(), getExifInfo());
 
-            // On success the result passes straight through to the caller's callback, if there is
-            // one. On failure the Throwable is not passed on; BitmapSaveTask reports to the
-            // caller's callback instead.
-            BitmapCropCallback cropCallback2 = new BitmapCropCallback() {
-                @Override
-                public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
-                    if (cropCallback != null) {
-                        cropCallback.onBitmapCropped(resultUri, imageWidth, imageHeight);
-                    }
-                }
-
-                @Override
-                public void onCropFailure(@NonNull Throwable t) {
-                    // The view bitmap is fetched again at failure time. The state and parameters
-                    // captured before the first task are reused.
-                    BitmapSaveTask task = new BitmapSaveTask(getContext(), getViewBitmap(), imageState, cropParameters, cropCallback);
-                    task.executeOnExecutor(AsyncTaskRunner.getExecutor());
-                }
-            };
-
-            BitmapCropTask task = new BitmapCropTask(getContext(), getViewBitmap(),
-                    imageState,
-                    cropParameters,
-                    cropCallback2);
-            task.executeOnExecutor(AsyncTaskRunner.getExecutor());
+            // The bitmap is fetched once, here, and serves both tries.
+            new CropRequest(getContext(), getViewBitmap(), imageState, cropParameters, cropCallback).start();
         } else {
             super.cropAndSaveImage(compressFormat, compressQuality, cropCallback);
         }
@@ -148,10 +176,18 @@
     public void setImageUri(@NonNull Uri imageUri, @Nullable Uri outputUri) throws Exception {
         // The same maximum bitmap size bounds both the width and the height.
         int maxBitmapSize = getMaxBitmapSize();
+        // Loads can finish out of order, so each one remembers its own number.
+        final int loadNumber = ++mLatestLoadNumber;
         loadBitmap(getContext(), imageUri, outputUri, maxBitmapSize, maxBitmapSize,
                 new BitmapLoadCallback() {
                     @Override
                     public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ExifInfo exifInfo, @NonNull String imageInputPath, @Nullable String imageOutputPath) {
+                        // If a newer setImageUri call has superseded this load, neither its bitmap
+                        // nor its paths may reach the view.
+                        if (loadNumber != mLatestLoadNumber) {
+                            return;
+                        }
+
                         // The crop parameters built in cropAndSaveImage read these values back
                         // through getImageInputPath, getImageOutputPath and getExifInfo.
                         setPrivateField("mImageInputPath", imageInputPath);
@@ -165,8 +201,9 @@
                     @Override
                     public void onFailure(@NonNull Exception bitmapWorkerException) {
                         // A load failure reaches only a registered listener; with no listener it
-                        // is dropped.
-                        if (mTransformImageListener != null) {
+                        // is dropped. The failure of a superseded load is dropped too, since a
+                        // newer image is already on its way or shown.
+                        if (loadNumber == mLatestLoadNumber && mTransformImageListener != null) {
                             mTransformImageListener.onLoadFailure(bitmapWorkerException);
                         }
                     }
